The polling thread for search results cannot be created from anywhere: its only constructor is private, and nothing in the class creates or starts an instance. Once it runs, it cannot be stopped either. It keeps calling the owner's result collection until the application is idle, then collects once more, even if the search has been abandoned. Callers need a supported way to start the polling and to cancel it so that no further results are collected. They also need to wait a bounded time for it to end. The timing behaviour itself should stay as it is.

The class is a top-level `Thread` subclass whose one constructor is private, and it declares no static method that calls that constructor. As written, no other class can obtain an instance, so the polling it implements cannot be used at all. The first need is a public way in. I do not want to simply widen the constructor, because a constructed but unstarted thread is easy to misuse. A factory that both constructs and starts the thread keeps the constructor private and ties creation to starting.

The second gap is in `run`. It sleeps 500 ms through `owner.sleepFor`. If `Application.isBusy()` is false at that point, it sleeps another 2000 ms. It then loops while the application is busy, sleeping 500 ms and calling `owner.collectResults(paths, items)` each time, and it finishes with one unconditional collection. Nothing outside the thread can influence this sequence. If the owner gives up on a search, for example because the user starts another one, the old thread keeps pushing results into the old `items` vector until the application goes idle, and then it pushes once more. That is wasted work, and if the owner reuses state it may also mix results.

I will add a cancellation flag, declared `volatile` because one thread writes it and the polling thread reads it. A public `cancel()` sets it and `isCancelled()` reports it. The thread checks the flag after every sleep, before it does anything else. Once the flag is set, `run` returns without another call to `collectResults`, and that includes the final collection after the loop, which becomes conditional on the flag being clear.

I considered interrupting the thread in `cancel()` so that a cancellation during a sleep takes effect at once. I decided against it. The sleeping is done by `owner.sleepFor`, which lives in the owner, and I do not know how it reacts to an interrupt. It probably catches `InterruptedException`, and it may or may not restore the flag. Relying on that would couple this class to details of another class. Checking a flag after each sleep is simple and predictable. The cost is latency: a cancel takes effect at the end of the current sleep, which is at most the 2000 ms startup delay and otherwise 500 ms. A `collectResults` call that is already running is not cut short. That is acceptable, and the javadoc of `cancel()` says so.

Because the flag is checked in several places against the same three delays, I want those delays to have names instead of repeated literals. I will add constants for the 500 ms initial delay, the 2000 ms extra delay when the application is not yet busy, and the 500 ms poll interval. They are `int` to match the literals passed to `sleepFor` today, so the calls resolve exactly as before and the values do not change.

Callers that cancel often want to know when the thread has actually stopped, for instance before they read `items`. I will add `awaitCompletion(long millis)`, which joins the thread for at most that many milliseconds and returns whether it is no longer alive. `join` follows its usual contract: zero means wait without limit, and a negative value throws `IllegalArgumentException`. I will document both rather than mask them. If the waiting thread is interrupted, I restore its interrupt status and return the current liveness instead of propagating a checked exception the caller never asked for.

The `trouble` flag from `Application.isRelaxed()` and its early return after one collection inside the loop stay exactly as they are. The thread name stays as well, since it is computed from the stored field, which I leave untouched. The factory does not make the thread a daemon. The existing behaviour depends on the last collection happening after the application goes idle, and a daemon could be killed before that, so the thread keeps its default status.

Here is how it plays out. Say the application is already busy when the thread starts and becomes idle about 1.2 s later. Today the thread sleeps 500 ms, sees busy, sleeps 500 ms and collects. It sees busy again, sleeps 500 ms and collects. By then it probably sees idle, so it leaves the loop and collects once more. The new code does the same thing whenever `cancel()` is never called, because every new check finds the flag clear.

Now say the owner calls `cancel()` 200 ms after start, during the initial sleep. Today cancelling is impossible, and the thread would go on to make the same three collections. With the change the flag is seen as soon as the 500 ms sleep ends, `run` returns, and `collectResults` is never called. If `cancel()` comes while a collection is in progress inside the loop, that collection finishes, the `trouble` check runs, the next 500 ms sleep happens, and then the thread returns without a further collection or the final one.

One edge case is calling `cancel()` after the thread has already finished. That only sets the flag and is harmless. Calling `cancel()` twice is likewise harmless. `awaitCompletion` on a thread that has already ended returns `true` at once. If it is called from inside the polling thread itself, `join` would wait on itself, but that only happens if `collectResults` calls back into it, which it has no reason to do. The class javadoc, the constructor javadoc and the `run` javadoc need updating, so that the class points to the factory and `run` states that cancellation suppresses further collections, including the final one.

Tests should pin down four things. With no cancellation, the number of `collectResults` calls for a given sequence of busy states must be the same as before. A cancel during the initial sleep must result in zero collections. A cancel during the loop must suppress the final collection. `awaitCompletion` must return `true` once the thread has ended, and `false` when the timeout runs out while the thread is still sleeping. These tests probably need a stub owner whose `sleepFor` returns quickly and counts calls, and a way to control what `Application.isBusy()` returns.

@@ -4,6 +4,8 @@
 
 /**
  * A background thread that keeps collecting search results while the application is busy.
+ * It is created and started through {@link #start(AppDriver, String[], Vector)} and can be
+ * cancelled before it has finished, after which no further results are collected.
  */
 public class PollingThread extends Thread {
 
@@ -11,6 +13,21 @@
      * The name of this thread, to describe what it does.
      */
     private final static String threadName = decode(120, prepare(""));
+
+    /**
+     * The delay in milliseconds before the application state is looked at for the first time.
+     */
+    private final static int INITIAL_DELAY = 500;
+
+    /**
+     * The extra delay in milliseconds granted when the application is not busy yet.
+     */
+    private final static int STARTUP_DELAY = 2000;
+
+    /**
+     * The delay in milliseconds between two collections while the application is busy.
+     */
+    private final static int POLL_INTERVAL = 500;
 
     /**
      * The list passed to the owner when collecting results.
@@ -28,7 +45,13 @@
     final AppDriver owner;
 
     /**
-     * Creates a new polling task for the search operation.
+     * Set once polling should stop; no results are collected after it has been seen.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Creates a new polling task for the search operation. Use
+     * {@link #start(AppDriver, String[], Vector)} to obtain a running instance.
      *
      * @param owner the search operation tracker.
      * @param paths the paths passed to the owner.
@@ -42,26 +65,79 @@
     }
 
     /**
+     * Creates a polling task for the search operation and starts it.
+     *
+     * @param owner the search operation tracker.
+     * @param paths the paths passed to the owner.
+     * @param items the list passed to the owner.
+     * @return the running polling task.
+     */
+    public static PollingThread start(AppDriver owner, String[] paths, Vector items) {
+        PollingThread thread = new PollingThread(owner, paths, items);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Asks the polling task to stop. It takes effect at the end of the current wait;
+     * a collection already in progress completes, but no further one is made.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether the polling task has been asked to stop.
+     *
+     * @return true once {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits at most the given time for the polling task to end.
+     *
+     * @param millis the longest time to wait in milliseconds, 0 to wait without limit;
+     *               must not be negative.
+     * @return true if the polling task has ended.
+     */
+    public boolean awaitCompletion(long millis) {
+        try {
+            join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    /**
      * Waits, then collects results repeatedly while the application is busy, and once more at the end.
+     * Once cancelled, it returns after the current wait without collecting again.
      */
     @Override
     public void run() {
         boolean trouble = Application.isRelaxed();
 
-        owner.sleepFor(500);
+        owner.sleepFor(INITIAL_DELAY);
+        if (cancelled) { return; }
 
         // Wait longer if the application is not busy yet.
         if (!Application.isBusy()) {
-            owner.sleepFor(2000);
+            owner.sleepFor(STARTUP_DELAY);
+            if (cancelled) { return; }
         }
 
         while (Application.isBusy()) {
-            owner.sleepFor(500);
+            owner.sleepFor(POLL_INTERVAL);
+            if (cancelled) { return; }
             owner.collectResults(paths, items);
             if (trouble) { return; }
         }
-        
-        owner.collectResults(paths, items);
+
+        if (!cancelled) {
+            owner.collectResults(paths, items);
+        }
     }
 
     /**
